Every request body ends up with the SDK's own app, channel, device and role fields. If a caller supplies a parameter under one of those names, its value is silently replaced when the body is built. A request about something that happened earlier, for example under a role that is no longer current, therefore cannot say so.

Let a caller deliberately give its own value for any of these fields on a single request and have that value sent as given. Requests that do not ask for this, including ones whose ordinary parameters share a name, must produce the same body as today.

toJson takes the map that addParam fills and puts the fixed fields into it unconditionally: ckAppId, ckChannelId, act, androidId when there is a context, then the device fields, the sub ids, isTest and the three role fields. Because these puts come last and share the map with the caller's values, a caller who used one of those names loses its value. The comment at the top of the method says as much, so this is known behaviour, but there is no way around it.

The role fields show the need best. They are read from CKUser.getInstance().getExtraData() at the moment of serialization, not when the bean is created. If a bean describes an event that belongs to one role and the body is built after the player has moved to another, the body names the wrong role. With no extra data it names "0" three times. The caller may know the right value, yet whatever it passes through addParam is replaced.

The app id, the channel id and the action already have setters, so a caller can steer those three. Everything else comes straight from the singletons, SDKParams, Settings.Secure or DeviceUtil. I could add a setter for each remaining field, but that means a dozen nullable members and a check beside each put. It could also clash with members of RoleDataRequestBean, which extends this class and probably has role accessors of its own. One keyed method covers every fixed field without that.

The tempting shortcut is to make toJson skip any key already in the map. That would be wrong twice over. It would change the body for a caller who today passes a clashing name through addParam and gets the SDK value. It would also break repeated serialization: the first call leaves the fixed fields in the map, so a second call would find them all present and send stale ids, action and role data. Presence in the map cannot tell a deliberate value from a leftover.

So the intent has to be recorded separately. I add overrideParam, which stores the value in paramMaps like addParam does and also remembers the key in a set called overriddenKeys. The fixed fields then go through a small helper, putFixedParam, which writes only when the key is not in that set. With an empty set every put happens exactly as before, in the same order and with the same values, so existing requests keep their body.

I also considered a second map of overrides copied over the first at the end of toJson. It would be a shorter change, but then getParam would not return an overriding value until the body had been built, unless it learned to consult both maps. Keeping one map for values and a set for intent means getParam gives the caller's value before and after serialization, with no change to getParam itself.

Take a bean where the current role data gives role id "2002" and the caller passes "roleId" with "1001". Through addParam, the present lines put "1001" in the map and then replace it, so the body carries "2002"; without extra data it carries "0". The new lines give the same results for addParam. Through overrideParam, the helper sees the key in the set, leaves the map alone, and the body carries "1001" in both situations, while zoneId and serverId still come from the role data or fall back to "0".

The action shows a finer point. With setAction(3) the body has act as the string "3", because the fixed puts convert the numeric ids and the action with String.valueOf. If a caller overrides "act" with the integer 7, the body has the number 7, not the string, and getAction still returns 3. I do not convert overriding values, because the other fields are not converted either and the caller is stating exactly what to send. The method's comment says that the value goes out unchanged and wins over the setters.

The androidId field has its own edge. It is written only when CKSDK.getInstance().getContext() is not null, and otherwise the key is absent. An overridden androidId is already in the map, so it is sent even without a context. The comment there claims the key is left out entirely, so it needs a qualifier. The remark that imei and AID both carry the value of getAID is likewise true only when neither is overridden, since the two keys are independent, and the role fallback remark needs the same care.

Some combinations are worth settling. Overriding a key that is not a fixed field is the same as addParam, because the helper never touches that key. Calling addParam after overrideParam for the same key changes the value, and the key stays protected, so the latest value is what goes out. An overriding null is stored as null and reaches JSONObject the way a null from addParam does. I offer no way to withdraw an override, since a bean normally describes one request.

Callers I know of add names such as "userId" and "activityId", which are not fixed fields, and HttpPostUtil only calls getApiUrl and toJson, so none of them has to change. RoleDataRequestBean has its own toJson, and it still has to be checked whether that goes through the parent's method or writes fields directly; if it does the latter, an override on those fields would not hold there. I make the helper protected so that the subclass can use it later.

Tests should pin the default first: with "roleId" given through addParam, the body still carries the SDK's value. Then the same key through overrideParam should survive, while its neighbours keep their usual values. Calling toJson twice, with setAction changed in between, should show the new action in the second body and the overridden field intact in both. A case with no context and an overridden androidId, and one reading getParam before serialization, cover the rest.

@@ -2,8 +2,8 @@
  * Builds the JSON body of an SDK request from caller-supplied parameters plus app, channel, device
  * and role fields. The constructor snapshots the app id and channel from the CKSDK singleton.
  * Callers then add parameters and set the action, and finally call toJson, which writes the fixed
- * fields into the same map and serializes it. The URL is stored only for callers to read back and
- * is not part of the JSON.
+ * fields into the same map, except those the caller has overridden, and serializes it. The URL is
+ * stored only for callers to read back and is not part of the JSON.
  */
 package com.ck.sdk.bean;
 
@@ -15,6 +15,8 @@
 import com.ck.sdk.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
      * 存放所有参数键值对
      */
     protected HashMap<String, Object> paramMaps = new HashMap<String, Object>();
+
+    /**
+     * 由调用方指定的参数名，toJson 不会覆盖这些参数
+     */
+    protected Set<String> overriddenKeys = new HashSet<String>();
 
     /**
      * 游戏id
@@ -63,6 +70,22 @@
      */
     public void addParam(String key, Object value) {
         paramMaps.put(key, value);
+    }
+
+    /**
+     * 添加参数，并覆盖 toJson 写入的同名固定字段
+     *
+     * Unlike addParam, the value also survives when the key is one of the fixed fields, such as
+     * roleId or imei. It is sent as given, without conversion to a string, and wins over
+     * setCkAppId, setCkChannelId and setAction. A later addParam with the same key replaces the
+     * value, but the key stays overridden.
+     *
+     * @param key
+     * @param value
+     */
+    public void overrideParam(String key, Object value) {
+        paramMaps.put(key, value);
+        overriddenKeys.add(key);
     }
 
     /**
@@ -123,34 +146,35 @@
      */
     public String toJson() {
         // These fixed keys go into the same map as addParam values, so a caller parameter named
-        // ckAppId, act, imei, roleId and so on is overwritten. The map keeps them, so repeated
-        // calls simply overwrite them again. The numeric ids and the action are sent as strings,
-        // for example action 3 becomes "3".
-        paramMaps.put("ckAppId", String.valueOf(ckAppId));
-        paramMaps.put("ckChannelId", String.valueOf(ckChannelId));
-        paramMaps.put("act", String.valueOf(action));
+        // ckAppId, act, imei, roleId and so on is overwritten unless it was set with
+        // overrideParam. The map keeps them, so repeated calls simply overwrite them again. The
+        // numeric ids and the action are sent as strings, for example action 3 becomes "3".
+        putFixedParam("ckAppId", String.valueOf(ckAppId));
+        putFixedParam("ckChannelId", String.valueOf(ckChannelId));
+        putFixedParam("act", String.valueOf(action));
 
-        // With no context the androidId key is left out entirely rather than sent empty.
+        // With no context the androidId key is left out entirely rather than sent empty, unless
+        // the caller has overridden it.
         if (CKSDK.getInstance().getContext() != null) {
             String androidId = Settings.Secure.getString(CKSDK.getInstance().getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            paramMaps.put("androidId", androidId);
+            putFixedParam("androidId", androidId);
         }
-        // imei and AID both carry the value of getAID.
-        paramMaps.put("imei", CKSDK.getInstance().getAID());
-        paramMaps.put("phone_model", DeviceUtil.getMobileModel());
-        paramMaps.put("osVersion", DeviceUtil.getMobileOSLevel());
-        paramMaps.put("osVersionName", DeviceUtil.getMobileOS());
-        paramMaps.put("AID", CKSDK.getInstance().getAID());
-        paramMaps.put("subCkAppId", CKSDK.getInstance().getSubCKAppId());
-        paramMaps.put("isTest", SDKParams.isTest());
-        paramMaps.put("subCkChannelId", CKSDK.getInstance().getSubChannelID());
+        // imei and AID both carry the value of getAID, but each is overridden on its own.
+        putFixedParam("imei", CKSDK.getInstance().getAID());
+        putFixedParam("phone_model", DeviceUtil.getMobileModel());
+        putFixedParam("osVersion", DeviceUtil.getMobileOSLevel());
+        putFixedParam("osVersionName", DeviceUtil.getMobileOS());
+        putFixedParam("AID", CKSDK.getInstance().getAID());
+        putFixedParam("subCkAppId", CKSDK.getInstance().getSubCKAppId());
+        putFixedParam("isTest", SDKParams.isTest());
+        putFixedParam("subCkChannelId", CKSDK.getInstance().getSubChannelID());
 
-        // Without extra role data all three role fields fall back to the string "0"; otherwise
-        // getExtraData is called again for each field.
-        paramMaps.put("roleId", CKUser.getInstance().getExtraData() == null ? "0" : CKUser.getInstance().getExtraData().getRoleID());
-        paramMaps.put("zoneId", CKUser.getInstance().getExtraData() == null ? "0" : CKUser.getInstance().getExtraData().getZoneId());
-        paramMaps.put("serverId", CKUser.getInstance().getExtraData() == null ? "0" : CKUser.getInstance().getExtraData().getServerID());
+        // Without extra role data the role fields that are not overridden fall back to the string
+        // "0"; otherwise getExtraData is called again for each field.
+        putFixedParam("roleId", CKUser.getInstance().getExtraData() == null ? "0" : CKUser.getInstance().getExtraData().getRoleID());
+        putFixedParam("zoneId", CKUser.getInstance().getExtraData() == null ? "0" : CKUser.getInstance().getExtraData().getZoneId());
+        putFixedParam("serverId", CKUser.getInstance().getExtraData() == null ? "0" : CKUser.getInstance().getExtraData().getServerID());
         // The JSON object is built from the whole map at this moment, including any earlier
         // addParam entries.
         JSONObject jsonObject = new JSONObject(paramMaps);
@@ -158,5 +182,17 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 写入固定字段，调用方已指定的参数保持不变
+     *
+     * @param key
+     * @param value
+     */
+    protected void putFixedParam(String key, Object value) {
+        if (!overriddenKeys.contains(key)) {
+            paramMaps.put(key, value);
+        }
+    }
+
 
 }
